The test feed server can only do three things: serve a stub file, answer 404 for a missing one, or answer "not json" under /bad/. Tests cannot make one URL fail with a server error, answer with a different body, or respond slowly. They also cannot check which URLs the app actually requested. A server a test leaves running also keeps its port, so a later fixed-port server cannot start. The tests need to script the feed per path, see the requests it received, and start each test with no servers left running.

The current serveFeed starts an HttpServer on 127.0.0.1 with one context at "/". Its handler reads the request path and picks the body. Under /bad/ the body is "not json". If stubs/feed plus the path is a file, the body is that file's bytes; otherwise it is null. The status is 404 when the body is null and 200 otherwise. Those are the only answers the fake feed can give, and each depends only on the path and the stubs folder on disk.

That covers the happy path, a missing resource and malformed JSON. It leaves out other behaviour a real feed server shows. A 500 or 503 with an empty body cannot be produced. A test cannot change one path's content without adding another stub file. A response that arrives late cannot be simulated, so a test cannot act while a request is still open. The handler also keeps no record of what it was asked for. A test can therefore only infer from the screen that the app fetched the right URL, or fetched it once rather than twice.

A second weakness sits in the server's lifetime. serveFeed returns the server and expects the caller to stop it. The launcher helper binds to the fixed port 8765. If any test exits early through a failed assertion before its stop call, that server keeps the port for the rest of the JVM. The next serveFeed(8765) then fails with a bind error unrelated to what that test checks. prepare already resets everything else shared between tests: Glide, the AsyncTask executor, AppCompat's activity list, the FileProvider cache and the Constants lists. The feed servers are the one shared resource it leaves alone.

I want the feed to be scriptable per path, while every path a test does not script answers exactly as it does today. The state has to be static, because the handler is a lambda inside a static method and tests already use TestSupport purely through static calls.

I add three pieces of static state. The first is a request log: a synchronized list of paths in arrival order. The second is a map from path to a canned answer, which holds a status code and a body, or null for no body. The third is a map from path to a delay in milliseconds. The handler runs on the server's dispatcher thread, not on the test thread, so the log is a Collections.synchronizedList and the maps are ConcurrentHashMaps. A small private class holds the code and body, which is clearer than keeping two parallel maps.

The handler now logs the path first, then sleeps for any delay set for that path. If a canned answer exists, it sends that answer's code and body. Otherwise it computes the body and status with exactly the present expression and the present 404/200 rule. With nothing scripted the behaviour is unchanged, so existing tests get the same bytes and statuses. The sleep catches InterruptedException and restores the interrupt flag, because the HttpHandler lambda may only throw IOException.

Three public methods change the script. One makes a path fail with a given status and no body. One makes a path answer 200 with a given string. One delays a path's normal or canned answer. A fourth returns a copy of the request log, taken while holding the list's lock. The copy means a test iterating it cannot race the server thread adding to it.

One edge case: HttpExchange.sendResponseHeaders treats a length of 0 as "chunked", not "empty". So the answer method stores an empty string as a null body, and it then goes out with -1 like the 404 case. The failing method always stores null. That keeps both new paths clear of the chunked case. I leave the existing expression for stub files alone, since changing how an empty stub file is sent is not part of this task.

For the lifetime problem, serveFeed records each server it starts, and prepare stops and forgets them all before resetting the log and both maps. The stop is wrapped in a catch for IllegalStateException. Most tests stop their own server, and this cleanup must not break when it meets a server already stopped. stop(0) still closes the listening socket at once, which is what frees the port. One interaction to keep in mind: the default HttpServer executor probably runs handlers on the dispatcher thread, and stop waits for that thread. A server stopped while a delayed answer is sleeping therefore returns only after the sleep ends. That is bounded by the delay the test chose.

An alternative is a small FeedServer class wrapping HttpServer, with instance methods for scripting. The launcher helper and the online-videos test hold the result as a plain HttpServer and call it through serveFeed(port). Changing the return type would break them, and a subclass of HttpServer would have to forward a dozen abstract methods. Keeping serveFeed's signature and adding static scripting methods matches how the rest of TestSupport is used. The cost is that a script applies to every feed server in the test, not just one. Tests start at most one, so that costs nothing in practice.

Ordering in prepare matters. The online-videos test assigns its server in its own set-up. It probably calls prepare before serveFeed there, as the other screen tests call prepare first, but that still has to be checked. If any test started its server before prepare, the new cleanup would stop it. I put the reset after the Constants lists are cleared and before the storage folders are set. It has nothing to do with either, so it only has to happen before the test body runs.

Some examples. A request for /bad/x today gets status 200 with the eight bytes "not json". After failing that path with 503, it gets 503 with no body, and the log holds "/bad/x". A request for a path with no stub file gets 404 with no body today. After answering it with "[]", it gets 200 with two bytes. After answering it with "", it gets 200 with no body rather than a chunked empty one.

Delays interact with await. That helper idles the main looper every 25 ms for at most 200 rounds, so about five seconds. A delay longer than that lets await give up before the answer arrives. That can be exactly what a test wants, to check a loading state, but the delay method's comment should say the time is in milliseconds so nobody passes seconds by mistake.

Tests built on this should pin down a few things. A 500 on the feed list should leave the online list empty and log an error, as the existing malformed-JSON case does. The request log should show the list URL requested once per load, not once per tab. A delayed answer followed by leaving the screen should not crash. Running two fixed-port tests in a row where the first fails before its stop call should no longer make the second fail to bind.

@@ -28,7 +28,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -41,9 +44,19 @@
 
 /**
  * Shared set-up of the tests: background tasks run at once, the shared lists start empty and the status folders
- * point into this test's emulated storage.
+ * point into this test's emulated storage. Feed servers left running by an earlier test are stopped, and the feed's
+ * canned answers, delays and request log start empty.
  */
 public class TestSupport {
+
+    /** Paths that the feed servers were asked for since prepare, oldest first; the servers answer on their own threads. */
+    private static final List<String> feedRequests = Collections.synchronizedList(new ArrayList<>());
+    /** Answers by path that replace the stub files and the /bad/ rule. */
+    private static final Map<String, FeedAnswer> feedAnswers = new ConcurrentHashMap<>();
+    /** Milliseconds by path that the feed servers wait before they answer. */
+    private static final Map<String, Long> feedDelays = new ConcurrentHashMap<>();
+    /** Feed servers started since prepare, stopped by the next prepare. */
+    private static final List<HttpServer> feedServers = Collections.synchronizedList(new ArrayList<>());
 
     public static Application prepare() {
         // Earlier tests' image loads end now, on their own views and data, not in this test.
@@ -56,6 +69,10 @@
         Constants.statusList.clear();
         Constants.videoItems.clear();
         Constants.statusFiles.clear();
+        stopFeedServers();
+        feedRequests.clear();
+        feedAnswers.clear();
+        feedDelays.clear();
         File root = Environment.getExternalStorageDirectory();
         // As on a device, DCIM and Download lie inside the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath());
@@ -108,19 +125,65 @@
         return activity;
     }
 
-    /** Serves stubs/feed/ from 127.0.0.1 (port 0: any free port) as the feed server would; under /bad/ it answers with no JSON. */
+    /**
+     * Serves stubs/feed/ from 127.0.0.1 (port 0: any free port) as the feed server would; under /bad/ it answers with no JSON.
+     * Paths given to failFeed or answerFeed get that answer instead, paths given to delayFeed wait first, and every
+     * request is logged. The next prepare stops the server if the test has not.
+     */
     public static HttpServer serveFeed(int port) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            File file = new File("stubs/feed" + path);
-            byte[] body = path.startsWith("/bad/") ? "not json".getBytes() : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            feedRequests.add(path);
+            Long delay = feedDelays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            FeedAnswer answer = feedAnswers.get(path);
+            int code;
+            byte[] body;
+            if (answer != null) {
+                code = answer.code;
+                body = answer.body;
+            } else {
+                File file = new File("stubs/feed" + path);
+                body = path.startsWith("/bad/") ? "not json".getBytes() : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+                code = body == null ? 404 : 200;
+            }
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        feedServers.add(server);
         return server;
+    }
+
+    /** Makes the feed servers answer path with the given HTTP status and no body, e.g. 500 for a server error. */
+    public static void failFeed(String path, int code) {
+        feedAnswers.put(path, new FeedAnswer(code, null));
+    }
+
+    /** Makes the feed servers answer path with status 200 and the given body instead of the stub file. */
+    public static void answerFeed(String path, String body) {
+        // An empty body goes out with no body at all: a length of 0 would make the exchange chunked.
+        feedAnswers.put(path, new FeedAnswer(200, body.isEmpty() ? null : body.getBytes()));
+    }
+
+    /** Makes the feed servers wait the given milliseconds before they answer path, as a slow server would. */
+    public static void delayFeed(String path, long millis) {
+        feedDelays.put(path, millis);
+    }
+
+    /** The paths that the feed servers were asked for since prepare, oldest first. */
+    public static List<String> feedRequests() {
+        synchronized (feedRequests) {
+            return new ArrayList<>(feedRequests);
+        }
     }
 
     /** Idles the main looper until done holds, for at most 5 seconds (Volley answers on another thread). */
@@ -165,4 +228,29 @@
     private static void forgetActivities() {
         ((java.util.Collection<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
     }
+
+    /** Stops the feed servers that earlier tests started, so that their ports are free again. */
+    private static void stopFeedServers() {
+        synchronized (feedServers) {
+            for (HttpServer server : feedServers) {
+                try {
+                    server.stop(0);
+                } catch (IllegalStateException alreadyStopped) {
+                    // The test stopped it itself.
+                }
+            }
+            feedServers.clear();
+        }
+    }
+
+    /** A canned answer of the feed servers: an HTTP status and a body, or null for none. */
+    private static final class FeedAnswer {
+        final int code;
+        final byte[] body;
+
+        FeedAnswer(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
